A wake-up entry from the server carries a start and an end, but it cannot say which days it covers. Anyone who wants to show the wake-ups for one day, or tell a single morning from a longer stay, has to take the date strings apart themselves. Let an entry answer whether a given calendar day falls within its range, both ends included, and how many days the range spans. Days should be those at the hotel's offset as sent, not the device's. Missing or unreadable dates must give a harmless answer, and existing values must stay as they are.

An entry today is purely a holder. Its own header says that no date or time string is parsed or validated, and the combined values behind `from_date_time` and `to_date_time` leave through getters exactly as they arrived. That suits transport, but the entry describes a range and offers no way to ask anything about that range.

The need shows in how the data is consumed. `WakeUpRequestModel` takes the value of `getFromDateTimeZone()`, parses it as an ISO date-time and keeps that single moment, so the end of the range does not reach it from there. Any screen that wants the wake-ups for one day would have to fetch both strings, cut out the dates and get the inclusive comparison right. The entry owns both ends, so that is where I want the rule to live.

I want two questions answered: `coversDay(String day)` for a calendar day written as yyyy-MM-dd, and `getDayCount()` for the length of the range. Together they serve a day view and the distinction between one morning and several. A separate flag for several days would only restate a count above one, so I leave it out.

The header also mentions a plain date range besides the two combined strings, and using it would be the obvious alternative. I prefer the combined values because their format is established: the model already reads the first one as ISO, and the second is probably written the same way. Nothing in the entry says how the plain dates are formatted, and guessing there could give wrong answers without any sign of it.

The offset matters more than it first seems. Take a start of `2024-05-10T00:30:00+02:00`. As an instant that is still 9 May in UTC, so converting to the device zone could shift the wake-up to the previous day for some guests. Reading only the date written at the front of the string keeps it on 10 May, which is the day meant at the offset the server sent. I therefore ignore the time and offset for these questions and say so in the method comment.

For parsing I stay with `SimpleDateFormat` and a `ParsePosition`. It works on older Android levels without relying on `java.time` being available there, and parsing from a position lets the formatter stop after the date and leave the rest of the string alone. This form returns null on failure rather than throwing, so unreadable text needs no exception handling. I make the format non-lenient, so that 30 February is refused instead of rolling into March, and pin it to UTC. Every parsed day is then a midnight with no daylight-saving jumps, and the difference between two of them is a whole number of days. The formatter is not safe to share between threads, so the helper creates one on each call; for such short strings that is acceptable.

As an example, consider a start of `2024-05-10T07:30:00+02:00` and an end of `2024-05-12T07:30:00+02:00`. The present class can only hand back those two strings. With the new methods, `getDayCount()` gives 3, and `coversDay` is true for `2024-05-10`, `2024-05-11` and `2024-05-12` but false for `2024-05-13`. If both values fall on 10 May, the count is 1 and only that day is covered.

Incomplete data needs a defined result, because Gson can leave either combined string null when its key is missing. The parsing helper turns null or an unreadable date into null; `coversDay` then answers false and `getDayCount()` answers 0. I do not treat a missing end as a one-day wake-up, since that would invent a meaning the server has not stated. An end before the start also gives 0, and no day can satisfy both bounds, so the two methods agree. An unreadable argument to `coversDay` is likewise false rather than an exception.

The stored data stays untouched. The strings are kept as received, the JSON keys are the same, and the pattern sits in a static constant, which Gson skips by default. Both answers are worked out from the current fields on every call, so `setFromDateTimeZone` and `setToDateTimeZone` need no extra bookkeeping. The header does have to change, because its claim that nothing is parsed would become false, and the comment on the two combined fields should say that their leading dates bound the covered days.

A test should pin down both ends of the range as covered and the days just outside as not, a one-day range counting 1, and a range across a month end or a leap day. It should also run the half-past-midnight example under a different default time zone, since that is the mistake most likely to creep back in. Null values, a nonsense date such as `2024-02-30` and a reversed range complete the set, along with a check that the getters still return the exact strings that were put in.

@@ -1,13 +1,23 @@
 /*
  * One wake-up entry as returned by the server, mapped by Gson from snake_case keys. It carries an
  * id, a reservation number, a date range, a time, a status and two combined date-time strings. It
- * is a plain holder: no date or time string is parsed or validated here.
+ * stores every string as it came, unparsed and unvalidated; only the questions about the covered
+ * days read the dates at the start of the two combined strings.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.wakeup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class WakeUpTimeData {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     private int id;
 
@@ -32,7 +42,7 @@
 
     /**
      * These two fields read the keys from_date_time and to_date_time, and unlike the rest they are
-     * protected.
+     * protected. The dates they start with are the first and the last day the wake-up covers.
      */
     @SerializedName("from_date_time")
     protected String fromDateTimeZone;
@@ -95,6 +105,35 @@
         return toDateTimeZone;
     }
 
+    /**
+     * Tells whether the given calendar day (yyyy-MM-dd) lies within the range, first and last day
+     * included. Days are taken as written in the combined strings, so they are those at the offset
+     * the server sent, not at that of the device. False if any of the dates is missing or
+     * unreadable.
+     */
+    public boolean coversDay(String day) {
+        Date wanted = parseDay(day);
+        Date first = parseDay(fromDateTimeZone);
+        Date last = parseDay(toDateTimeZone);
+        if (wanted == null || first == null || last == null) {
+            return false;
+        }
+        return !wanted.before(first) && !wanted.after(last);
+    }
+
+    /**
+     * Number of calendar days in the range, first and last day included, so 1 for a single day.
+     * 0 if a date is missing or unreadable, or if the range ends before it starts.
+     */
+    public int getDayCount() {
+        Date first = parseDay(fromDateTimeZone);
+        Date last = parseDay(toDateTimeZone);
+        if (first == null || last == null || last.before(first)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime()) + 1;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -127,4 +166,18 @@
         this.toDateTimeZone = toDateTimeZone;
     }
 
+    /**
+     * Reads the date at the start of the value and ignores what follows it. The result is midnight
+     * UTC, which keeps all days equally long; null if there is no valid date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
 }
